The load balancing tests for the main fuse size cannot tell the saved size from the range's default, because both are 25 in the test data. A screen that showed or sent the default instead of the saved size would still pass. Make these tests fail when the default takes the saved size's place, so that flipping the switch is really shown to keep the customer's fuse size.

Both fuse size tests build a Pulse whose `settings.mainFuseSize` is 25 and whose `mainFuseRange` has a `defaultValue` of 25 as well. Every check for "25A" is therefore ambiguous: it holds if the screen uses the saved size, and it holds just as well if the screen falls back to the default. That matters most in `theSwitchKeepsTheSavedFuseSize`, whose whole claim is that the saved size is the one sent when nothing has been picked.

Suppose the activity sent `defaultValue` when the switch is flipped. With the present data it sends 25, the button reads "25A" and the test passes, although the customer's setting has only survived by coincidence. With a saved size of 20 and the default left at 25, the same mistake should bring back "25A" where the test expects "20A", so it fails. An activity that sends the saved size gives "20A" and passes. In `thePickedFuseSizeIsSaved` the first wait has the same blind spot: a button bound to the default satisfies "25A" today, but never satisfies "20A".

I change the saved size and leave the default alone. The default belongs to the range, while the saved size is the value these tests are about, so it is the one that should stand out. 20 lies inside the range of 16 to 63 and on its step of 1, so nothing has a reason to clamp or round it. A size outside the range would mix in a second question about validation. Asserting on the request body would be more direct, but it needs something from `StandIn` that these tests do not use, and the button already reflects the result if the server's answer carries the size it was sent. That is probably how the stand-in behaves, given that the first test is meant to show the size it saved, but it still has to be checked by running the switch test.

The switch test also never looks at the button before the click. I want it to wait for "20A" first, so that the final assertion is about a size that was on screen and stayed there through the save. The wait executes pending bindings on each poll, as the loader waits in the same test already do. The loader waits themselves stay as they are, because they bracket the save and the final assertion only makes sense after them.

Comments that quote 25 as the saved size have to follow the new value, and they should say why the two numbers differ, otherwise someone may later tidy them back to the same value. I have no evidence that the activity confuses the two sizes today. If the switch test does fail with the new data, that points to a fault in the screen or in the stand-in's answer, and the right response is not to make the numbers equal again.

@@ -53,10 +53,11 @@
     fun thePickedFuseSizeIsSaved() {
         // Called for its effect only; the instance is not kept.
         LoggedInApp(standIn)
-        // The JSON gives mainFuseSize 25 and a range from 16 to 63 in steps of 1 with default 25;
-        // trimMargin strips the leading whitespace and | from the continuation lines.
+        // The JSON gives mainFuseSize 20 and a range from 16 to 63 in steps of 1 with default 25;
+        // the saved size differs from the default so that the button cannot show one for the other
+        // unnoticed. trimMargin strips the leading whitespace and | from the continuation lines.
         val pulse = Gson().fromJson(
-            """{"id":"pulse-1","settings":{"loadBalancingOn":false,"mainFuseSize":25},"loadBalancingSettingsScreen":{"siteTitle":"Load balancing",
+            """{"id":"pulse-1","settings":{"loadBalancingOn":false,"mainFuseSize":20},"loadBalancingSettingsScreen":{"siteTitle":"Load balancing",
               |"loadBalancingTitle":"Balance the load","loadBalancingEnabled":true,"mainFuseTitle":"Main fuse size",
               |"mainFuseRange":{"min":16,"max":63,"step":1,"defaultValue":25}}}""".trimMargin(),
             Pulse::class.java,
@@ -67,8 +68,8 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         // executePendingBindings applies the bound pulse values at once so the button can be read.
         val button = DataBindingUtil.getBinding<ActivityLoadBalancingSettingsBinding>(content)!!.apply { executePendingBindings() }.mainFuseButton
-        // The button shows settings.mainFuseSize, 25, with an A after it.
-        AppStart.waitFor { button.text.toString() == "25A" }
+        // The button shows settings.mainFuseSize, 20, with an A after it, not the default of 25.
+        AppStart.waitFor { button.text.toString() == "20A" }
 
         button.performClick()
         var dialog: LoadFuseSizeDialog? = null
@@ -90,12 +91,17 @@
         assertEquals("30A", button.text.toString())
     }
 
-    /** Turning load balancing on before any size is picked sends the saved size, which the button still shows. */
+    /**
+     * Turning load balancing on before any size is picked sends the saved size, which the button
+     * still shows. The range's default must not take its place.
+     */
     @Test
     fun theSwitchKeepsTheSavedFuseSize() {
         LoggedInApp(standIn)
+        // The saved size, 20, differs from the range's default, 25: were they equal, sending the
+        // default by mistake would leave the button's text as expected.
         val pulse = Gson().fromJson(
-            """{"id":"pulse-1","settings":{"loadBalancingOn":false,"mainFuseSize":25},"loadBalancingSettingsScreen":{"siteTitle":"Load balancing",
+            """{"id":"pulse-1","settings":{"loadBalancingOn":false,"mainFuseSize":20},"loadBalancingSettingsScreen":{"siteTitle":"Load balancing",
               |"loadBalancingTitle":"Balance the load","loadBalancingEnabled":true,"mainFuseTitle":"Main fuse size",
               |"mainFuseRange":{"min":16,"max":63,"step":1,"defaultValue":25}}}""".trimMargin(),
             Pulse::class.java,
@@ -105,6 +111,10 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val binding = DataBindingUtil.getBinding<ActivityLoadBalancingSettingsBinding>(content)!!.apply { executePendingBindings() }
 
+        // The saved size is on the button before the switch is touched, so the last check is about
+        // a size that stayed through the save.
+        AppStart.waitFor { binding.executePendingBindings(); binding.mainFuseButton.text.toString() == "20A" }
+
         // Marks the switch pressed before the click, as a touch would.
         binding.loadBalancingSwitch.isPressed = true
         binding.loadBalancingSwitch.performClick()
@@ -112,8 +122,9 @@
         // visible and then gone brackets the save.
         AppStart.waitFor { binding.executePendingBindings(); binding.viewLoader.visibility == View.VISIBLE }
         AppStart.waitFor { binding.executePendingBindings(); binding.viewLoader.visibility == View.GONE }
-        // With no size picked, the saved 25 must still be shown.
-        assertEquals("25A", binding.mainFuseButton.text.toString())
+        // With no size picked, the saved 20 must still be shown; 25A here would mean that the
+        // default was sent instead.
+        assertEquals("20A", binding.mainFuseButton.text.toString())
     }
 
     /** The screen's loader takes a new stroke width and keeps the white it is bound with. */
